When a blog post fails to load, the detail screen just becomes blank: the spinner goes away and an empty title, an empty image and an empty page appear, while the cause goes only to the log. Readers cannot tell whether the post is gone, the server failed or their connection dropped, and they have to leave the screen to try again. Show a short Persian explanation of what went wrong, styled like a post and without the empty image. Where another attempt could help, let the reader retry from the same screen; a missing post should not offer that.

The load in fetchPostDetails can fail in two ways, and neither tells the reader anything. The else branch logs the status code and does nothing more, and the catch block logs the exception. The finally block then calls showLoading(false) in both cases. The file's opening comment even describes the result: a failed load leaves empty views rather than a spinner.

For a reader, that result is hard to interpret. A blank screen could mean a post without content, a deleted post, a failing server or a phone without a connection. There is also nothing to press, so the only way to try again is to leave the screen and come back.

The information needed for a better message already exists at the point of failure. The else branch has response.code(), and the catch block has the exception object. I want a small classification that these two places can fill in and that the Main-thread code can turn into text. A private enum suits this, because each reason carries a title, an explanation and a flag that says whether another attempt makes sense.

I settle on four reasons. Status 404 means that the post is not there, so asking again is pointless and no retry is offered. Any other status that reaches the else branch counts as a server failure. An IOException counts as a connection failure, because the blocking execute() call probably reports timeouts and unreachable hosts that way. Every other exception, such as one caused by a response that cannot be parsed, falls under a general reason. The last three all allow a retry.

The order of the view updates matters. showLoading(false) makes the thumbnail visible, so an error shown from the else branch would have its image setting undone by the finally block. I therefore keep the reason in a local variable, and the finally block shows it directly after showLoading(false). Both calls run in the same Main block, so the empty image is not drawn between them.

Cancellation needs a check, because the catch block accepts any Exception and a CancellationException is one. In that case the variable does receive the general reason. However, the finally block reaches the views only through withContext(Dispatchers.Main), and withContext throws at once when the job is already cancelled. The error code therefore does not touch binding after the view's scope has been cancelled, which is the same protection that showLoading(false) relies on now.

For the display I reuse the two text views that the screen already has. The title takes the short headline and the WebView takes the explanation. Putting everything into the title would need no page at all, but a whole paragraph in headline style reads badly, and the layout may limit how many lines it shows, which I would have to check. A dedicated error view would mean changing the layout as well, and this need does not justify that.

The explanation should look like a post, with the same font, direction and night colours. The code that picks those colours and builds the page currently sits inside displayPost, after the image paths have been made absolute. I split the function at that point. displayPost passes cleanContent to renderPage, and renderPage puts whatever body it receives into the same template. For a successful post the body is the same string as before, so the generated page is the same too.

Retry goes on the title as a click listener. A link inside the error page would be the more obvious choice, but the app would need a WebViewClient to catch it. Such a client would also take over the links inside ordinary posts, so I would have to reproduce how they open today. The title avoids that side effect, and the page tells the reader to tap it.

The listener must not survive into a loaded post, where a tap on the title would fetch the post again for no reason. It therefore removes itself before it starts the new request. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. Doing this inside the listener means that a first load that succeeds never changes the title's click state. A quick second tap is harmless as well, since the listener is already gone by then.

Take a post whose request returns 404. Under the present lines the log receives "Error: 404", and showLoading(false) reveals a title without text, an image view without a picture and an unfilled page. Under the new lines the log entry is identical, but the reason is NOT_FOUND. The title reads "این مطلب پیدا نشد", the thumbnail is GONE, the page holds one paragraph, and tapping the title does nothing new.

Now take a SocketTimeoutException from execute(). At present its message is logged and the same blank views appear. With the change it is recognised as an IOException, so the reason is CONNECTION and the page holds two paragraphs: the advice to check the connection and the retry hint. A tap on the title calls fetchPostDetails(args.postId) again. If that attempt succeeds, showLoading(false) makes the thumbnail visible again and the post takes the place of the message.

The texts are Persian, to match the right-to-left page, and they are literals in the fragment class. String resources would be the usual home for them, but that would spread a small feature over more files, and moving them later is easy. The explanations are fixed strings without markup characters, so they can go into the page without escaping. The server's own message is never displayed.

A test should pin down the classification first: 404 offers no retry, while 500, an IOException and a RuntimeException do. It should also check that the thumbnail is hidden after a failure and visible after a successful retry, and that the title no longer reacts to taps once the post is shown. One more case should destroy the view during a request and confirm that nothing touches binding afterwards. The opening comment and the comments in the failure paths describe the blank result, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * for the navigation argument's id on an IO coroutine and renders it on the main thread. View
  * access goes through `binding`, which is valid only between onCreateView and onDestroyView.
  * showLoading hides the content while the request runs. The finally block shows the content again
- * after a success, an error response or an exception, so a failed load leaves empty views rather
- * than a spinner. displayPost wraps the post HTML in a page whose colours follow the system night
- * mode.
+ * after a success, an error response or an exception. After a failed load it also calls
+ * showLoadError, which puts the reason into the title and the WebView and, where another attempt
+ * can help, lets a tap on the title start the request again. renderPage wraps the post HTML or the
+ * error text in a page whose colours follow the system night mode.
  */
 package com.renvenia.darsinofenv1
 
@@ -24,8 +25,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BlogDetailFragment : Fragment() {
+
+    /**
+     * The reasons a load can end without a post, with the texts shown to the reader. The
+     * explanation is placed in the page as markup, so it must not contain unescaped HTML
+     * characters.
+     */
+    private enum class LoadFailure(
+        val title: String,
+        val explanation: String,
+        val canRetry: Boolean
+    ) {
+        // Asking again for a post that does not exist gives the same answer, so no retry here.
+        NOT_FOUND(
+            title = "این مطلب پیدا نشد",
+            explanation = "ممکن است این مطلب حذف شده باشد.",
+            canRetry = false
+        ),
+        SERVER(
+            title = "مطلب بارگذاری نشد",
+            explanation = "سرور پاسخ درستی نداد. کمی بعد دوباره تلاش کنید.",
+            canRetry = true
+        ),
+        CONNECTION(
+            title = "ارتباط برقرار نشد",
+            explanation = "اتصال اینترنت خود را بررسی کنید.",
+            canRetry = true
+        ),
+        UNEXPECTED(
+            title = "مطلب بارگذاری نشد",
+            explanation = "هنگام نمایش مطلب خطایی رخ داد.",
+            canRetry = true
+        )
+    }
 
     private var _binding: FragmentBlogDetailBinding? = null
     /**
@@ -75,6 +110,9 @@
         // execute() below blocks its thread, so the request runs on IO and every view update
         // switches back to Main. The view's scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Stays null after a success. The finally block shows it, because showLoading(false)
+            // has to run first.
+            var failure: LoadFailure? = null
             try {
                 val masterKey = "YOUR_MASTER_KEY"
                 val call = RetrofitClient.instance.getBlogPostDetail(masterKey, postId)
@@ -87,16 +125,24 @@
                         displayPost(response.body()!!)
                     }
                 } else {
-                    // Only logs the status code; the title and content stay unset and become
-                    // visible empty once loading ends.
+                    // The status code goes to the log; the reader gets the matching explanation
+                    // once loading ends.
                     Log.e("BlogDetailFragment", "Error: ${response.code()}")
+                    failure = if (response.code() == 404) {
+                        LoadFailure.NOT_FOUND
+                    } else {
+                        LoadFailure.SERVER
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("BlogDetailFragment", "Exception: ${e.message}", e)
+                failure = if (e is IOException) LoadFailure.CONNECTION else LoadFailure.UNEXPECTED
             } finally {
-                // Switches back to Main because showLoading touches views.
+                // Switches back to Main because both calls touch views. After a cancellation
+                // withContext throws instead of running the block, so a destroyed view is safe.
                 withContext(Dispatchers.Main) {
                     showLoading(false)
+                    failure?.let { showLoadError(it) }
                 }
             }
         }
@@ -121,6 +167,14 @@
             cleanContent = cleanContent.replace("src=\"/", "src=\"https://blog.example/")
         }
 
+        renderPage(cleanContent)
+    }
+
+    /**
+     * Loads bodyHtml into the WebView, inside the page that gives posts and error texts the same
+     * font, direction and colours.
+     */
+    private fun renderPage(bodyHtml: String) {
         // تشخیص حالت شب گوشی
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // Masks uiMode down to its night bits; NO and UNDEFINED both fall through to the light
@@ -131,7 +185,7 @@
         val textColor = if (isDarkMode) "#EEEEEE" else "#333333"
         val bgColor = if (isDarkMode) "#1f1e1e" else "#FFFFFF"
 
-        // The colours are interpolated into the CSS and the post HTML is spliced in as markup;
+        // The colours are interpolated into the CSS and bodyHtml is spliced in as markup;
         // trimIndent strips the common leading indentation.
         val htmlData = """
             <html>
@@ -166,7 +220,7 @@
             </style>
             </head>
             <body>
-            $cleanContent
+            $bodyHtml
             </body>
             </html>
         """.trimIndent()
@@ -191,6 +245,36 @@
         }
     }
 
+    /**
+     * Fills the title and the WebView with the reason for a failed load. Call it after
+     * showLoading(false), which would otherwise make the empty thumbnail visible again.
+     */
+    private fun showLoadError(failure: LoadFailure) {
+        binding.tvDetailTitle.text = failure.title
+        binding.ivDetailThumbnail.visibility = View.GONE
+
+        val explanation = "<p>${failure.explanation}</p>"
+        if (failure.canRetry) {
+            renderPage("$explanation<p>برای تلاش دوباره، عنوان این صفحه را لمس کنید.</p>")
+            enableRetry()
+        } else {
+            renderPage(explanation)
+        }
+    }
+
+    /**
+     * Makes the next tap on the title request the post again.
+     */
+    private fun enableRetry() {
+        binding.tvDetailTitle.setOnClickListener { title ->
+            // The listener serves one tap only, so the title of a loaded post does not react.
+            // Removing the listener leaves the view clickable, hence the second line.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            fetchPostDetails(args.postId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view, for example on the
